Code that shows the user's charter cannot tell how loading it is going. The charter flow stays silent while the repository is loading, and also when a result arrives without a charter. On a fresh start, a screen therefore cannot distinguish "still on its way" from "finished, nothing found", and may wait forever. Please let callers observe whether the latest charter load has not started, is running, ended with a charter or ended without one. A late subscriber should get the current answer at once, and a flush should reset it. What the charter flow emits must stay as it is.

The collector in the init block sorts repository results into three cases, but only one of them leaves a trace. A loading result returns from the lambda immediately. A finished result whose data is null returns through the elvis operator. Only a result that carries a charter sets charter and charterId and emits on charterFlowMutable. The manager therefore knows at that point whether a load is running or came back empty, and then discards the knowledge.

This matters because charterFlow is the only flow here that a caller can observe. It replays the latest value, but before the first emission there is nothing to replay. A collector that starts on a fresh manager gets silence both during a load and after a load that found nothing. Reading charter directly does not help, since it is null in both situations.

Take a fresh manager whose repository delivers a loading result and then a finished result with null data. Under the present lines, charter stays null, charterFlow emits nothing, and a collector is still waiting after the second result. With the new lines the status starts at IDLE, becomes LOADING on the first result and EMPTY on the second. charterFlow still emits nothing, but a screen observing the status can now replace its progress indicator with an empty view.

I do not want to solve this by emitting null on charterFlow when the data is null. That would change what existing collectors receive. It would also look like the null that flush publishes, even though an earlier charter is still held in memory. A boolean for "loading" would be smaller, but false would then mean both "nothing has happened yet" and "finished without a charter", and that is half of the ambiguity I want to remove. An enum with four values covers the cases the collector can already distinguish.

For the carrier I choose a StateFlow instead of a second MutableSharedFlow. A status always has a current value, so IDLE is a natural initial value and a late subscriber gets the current one at once. Assigning value does not suspend, so the collector can set it directly, without launching a coroutine, and successive statuses cannot overtake each other through separately launched coroutines. The price is conflation: if LOADING is followed very quickly by LOADED, a slow collector may see only LOADED. That is acceptable for a status, because only the latest one is of interest. The property has to be initialised before the init block, since collection starts there.

Order matters in the successful case. I assign LOADED after the charter and its id are stored, so code that reacts to LOADED can read charter and find the new value, unless a flush has intervened. The emission on charterFlow is still launched separately, so the two flows are not synchronised with each other, and the documentation of the status should say so. The successful branch does the same three steps as updateCharter, so I call that function from the collector. The remark about emitting in its own coroutine moves there with it. The save in the second onEach still follows every result, because return@onEach ends only the first lambda.

A finished load without data needs care when a charter is already present. Suppose charter 7 is loaded and a later result has null data. Today charter 7 remains in memory, and I keep that. The status becomes EMPTY, which therefore describes the latest result and not the contents of charter. I put this in the comment on the enum value, because a reader could easily assume the opposite. I also do not call it an error: the collector checks only for loading and for missing data, so it has no basis for saying why the data is missing.

flush has to be part of the change. If it left the status alone, a manager that had loaded charter 7 would report LOADED while charter is null. Setting IDLE after clearing the charter avoids that. If a load is still running at that moment, the status says IDLE until the next result arrives and sets it again, just as that result also sets the charter today. setUser leaves the status untouched, because it supplies a charter without a repository load. The constructor keeps its two parameters, so CharterStore, which passes charterRepository and preferences, needs no adjustment.

A test should feed a controllable results flow and pin down the sequence IDLE, LOADING, LOADED, with charterId equal to 7 once LOADED is visible. A second case should check that a null result after charter 7 gives EMPTY while charter remains and charterFlow emits nothing further. A third should flush after a successful load and expect IDLE, a null charter and a null on charterFlow. Finally, a collector that subscribes after EMPTY should receive EMPTY immediately.

@@ -3,7 +3,8 @@
  * value, including null after a flush. It takes new values from the charter repository's results,
  * collected on UserClient.scope from construction on, and from setUser and flush. After each
  * repository result the state is saved through the subclass's writePreferences inside a DataStore
- * edit.
+ * edit. A separate status flow tells how the latest load from the repository is going, because the
+ * charter flow stays silent for loading results and for results without data.
  */
 package com.braredor.kmm.client.user
 
@@ -20,6 +21,9 @@
 import com.braredor.kmm.client.UserClient
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -40,17 +44,47 @@
     private val charterFlowMutable = MutableSharedFlow<Charter?>(replay = 1)
     val charterFlow: Flow<Charter?> = charterFlowMutable
 
+    /**
+     * How the latest load of the charter from the repository is going.
+     */
+    enum class LoadStatus {
+        /** No repository result has arrived since construction or the last flush. */
+        IDLE,
+
+        /** The repository is loading. */
+        LOADING,
+
+        /** The latest result carried a charter. */
+        LOADED,
+
+        /** The latest result carried no charter. A charter from before stays in place. */
+        EMPTY
+    }
+
+    /**
+     * Follows the repository results and flush only; setUser does not change it. When it turns
+     * LOADED, charter and charterId are already set, but charterFlow may emit slightly later.
+     */
+    private val loadStatusMutable = MutableStateFlow(LoadStatus.IDLE)
+    val loadStatus: StateFlow<LoadStatus> = loadStatusMutable.asStateFlow()
+
     init {
         // The second onEach runs for every result, loading ones and those without data included,
         // because return@onEach only ends the first lambda.
         charterRepository.results
             .onEach { dataResource ->
-                if(dataResource.isLoading()) return@onEach
-                val newCharter = dataResource.data as Charter? ?: return@onEach
-                charter = newCharter
-                charterId = newCharter.id
-                // Emitting in its own coroutine keeps this collector from waiting on subscribers.
-                UserClient.scope.launch { charterFlowMutable.emit(newCharter) }
+                if(dataResource.isLoading()) {
+                    loadStatusMutable.value = LoadStatus.LOADING
+                    return@onEach
+                }
+                val newCharter = dataResource.data as Charter?
+                if(newCharter == null) {
+                    loadStatusMutable.value = LoadStatus.EMPTY
+                    return@onEach
+                }
+                updateCharter(newCharter)
+                // Set last, so that whoever sees LOADED can already read the new charter.
+                loadStatusMutable.value = LoadStatus.LOADED
             }.onEach { preferences.edit { writePreferences(it) } }
             .launchIn(UserClient.scope)
     }
@@ -59,6 +93,7 @@
     private fun updateCharter(newCharter: Charter?) {
         charter = newCharter
         charterId = newCharter?.id
+        // Emitting in its own coroutine keeps the caller from waiting on subscribers.
         UserClient.scope.launch { charterFlowMutable.emit(newCharter) }
     }
 
@@ -74,10 +109,12 @@
     }
 
     /**
-     * Clears the charter and emits null, but writes nothing to preferences.
+     * Clears the charter, emits null and resets the load status, but writes nothing to
+     * preferences. A load that is still running sets the status again with its next result.
      */
     override fun flush() {
         updateCharter(null)
+        loadStatusMutable.value = LoadStatus.IDLE
     }
 
     abstract override suspend fun writePreferences(preferences: MutablePreferences)
